The alarm schedule for a study day is written out twice: once as 56 separate calls that set alarms when the day starts, and again as 56 matching offsets that cancel them when the day ends. The only thing keeping the two lists in step is a comment asking that any change be made in both places. One mistyped term would leave alarms that can never be cancelled. The schedule should be described once, with setting and cancelling both drawing on it, so they cannot drift apart. The alarms each choice produces today must stay exactly the same.

Today setAlarms is a straight list of 56 Alarm.SetAlarm calls. Each call spells out its offset as a multiple of dersSuresi, plus a multiple of molaSuresi, plus an optional 60 or 120. The type, 1, 2 or 3, is hard-coded in each call. cancelAlarms repeats the same 56 offset expressions by hand, because CancelAlarm receives only the context and an offset. Its javadoc says plainly that any change to one method must be made in the other.

The root of the trouble is that the schedule has no single description in the code. It is a regular pattern: 28 lessons, each followed by a break. The break after the 8th and the 18th lesson lasts a fixed 60 instead of molaSuresi. The last break end is reported with type 3. Yet the pattern lives only in the reader's head and in two hand-copied lists.

Those lists are long and nearly identical line to line. A slip such as molaSuresi * 17 where 16 was meant, in only one of them, would compile and run without any sign. An alarm would be set at an offset that finish never cancels, and it would fire after the user ended the day.

I want one place that produces the ordered list of offsets from dersSuresi and molaSuresi, and I want both methods to iterate over it. I will add a private method, gunlukAlarmOffsetleri, that walks the day with a running total. For each lesson from 1 to GUNLUK_DERS_SAYISI it adds dersSuresi and records the lesson end. It then adds either molaSuresi or UZUN_MOLA_SURESI and records the break end. The lessons that get the long break are listed in UZUN_MOLA_DERSLERI as 8 and 18. The even positions of the resulting array are the old type 1 calls and the odd positions are the old type 2 calls, in the same order the explicit list used.

A small static alarmTipi maps a position to its type. Even positions give 1, the last position gives 3, and every other odd position gives 2. This matches the explicit list, where only the closing entry passes 3 and the entries right after the 8th and 18th lessons still pass 2.

I considered keeping the closed-form expressions and generating them in a loop: dersSuresi times k, plus molaSuresi times the number of regular breaks so far, plus 60 for each long break passed. That needs the loop to count how many long breaks lie before position k, and to special-case the break end after a long-break lesson. The running total says the same thing more directly and is harder to get wrong.

I also considered having setAlarms record what it schedules so that cancelAlarms could replay it. That would need state stored between the start click and the finish click, possibly across an activity restart. It would also change what is persisted in the "xmlFile6" preferences. Recomputing from the fields is what cancelAlarms already relies on, and the fields stay fixed while the radios are locked, so a shared generator keeps today's contract without new state.

The three constants sit next to the four int fields with a short javadoc, so the shape of the day is named rather than buried in the arithmetic. setAlarms keeps its existing javadoc, which still describes the 56 calls and the worked example correctly. I only append a sentence saying where the offsets and types come from. The cancelAlarms javadoc currently claims the offsets repeat the setAlarms formulas one for one and must be kept in sync by hand. That becomes false, so I rewrite it to say both methods share the same generator.

To check equivalence, take the example from the setAlarms javadoc, 25 and 5. The running total gives 25, 30, 55, 60 and so on. At lesson 8 the lesson end is 8·25 + 7·5 = 235; the long break takes it to 295, and lesson 9 ends at 320. Lesson 18 ends at 18·25 + 16·5 + 60 = 590, and the long break gives 650. Lesson 28 ends at 28·25 + 25·5 + 120 = 945, and the final break end is 950, which alarmTipi reports as type 3. These are exactly the values in the current javadoc and in the explicit calls.

With 50 and 10 the current lines give 50, 60, 110, 120, and so on. They give 470 and 530 around the 8th lesson, 580 for the 9th, and 1120 and 1180 around the 18th. The day closes at 1770 with type 1 and 1780 with type 3. The new loop produces the same sequence: 8·50 + 7·10 = 470, plus 60 is 530, plus 50 is 580, and at the end 28·50 + 26·10 + 120 = 1780.

The zero case matters because finishDayListener does not check isDayStart, and its comment promises that with all fields at 0 the cancel offsets reduce to 0, 60 and 120. With dersSuresi and molaSuresi both 0, the running total stays 0 until the break after lesson 8, becomes 60 there, and becomes 120 after lesson 18. So cancelAlarms still cancels offsets 0, 60 and 120 and that comment stays true.

The order of SetAlarm calls, the dersUyariSes and molaUyariSes arguments, and the use of getBaseContext are unchanged. The local variable is still named Alarm, as before. Nothing outside these two methods calls them differently, and the public names setAlarms, cancelAlarms, lockButtons and unlockButtons keep their signatures, so the start and finish listeners need no change. Their comments about cancelAlarms rebuilding the same offsets remain accurate.

For the test class, probably the most useful pin is a case per setting. It should record the offsets and types passed to SetAlarm for 25 and 5 and for 50 and 10, and compare them with a literal list of 56 pairs. It should also check that CancelAlarm receives the same 56 offsets in the same order. A third case should run finish with no settings chosen and expect only 0, 60 and 120. How the existing test observes Alarm calls still has to be checked before writing these cases.

@@ -67,6 +67,15 @@
 	private int molaSuresi = 0;
 	private int dersUyariSes = 0;
 	private int molaUyariSes = 0;
+
+	/**
+	 * Shape of one day's schedule: GUNLUK_DERS_SAYISI lessons, each followed by a break, where the
+	 * break after each lesson listed in UZUN_MOLA_DERSLERI lasts UZUN_MOLA_SURESI instead of
+	 * molaSuresi. setAlarms and cancelAlarms both read the offsets built from these.
+	 */
+	private static final int GUNLUK_DERS_SAYISI = 28;
+	private static final int UZUN_MOLA_SURESI = 60;
+	private static final int[] UZUN_MOLA_DERSLERI = { 8, 18 };
 
 	/**
 	 * While initialButtonSelections calls check(), this is 1, and each listener tests for 0 first,
@@ -395,194 +404,70 @@
 	 * before it, then one more offset a molaSuresi later with type 2, except the last, which is
 	 * type 3. After the 8th and 18th type 1 offsets the gap is a fixed 60 instead of molaSuresi.
 	 * Example with 25 and 5: 25, 30, 55, 60 and so on; the 8th is 235, then 295; the 9th is 320;
-	 * the 18th is 590, then 650; the last is 945, then type 3 at 950.
+	 * the 18th is 590, then 650; the last is 945, then type 3 at 950. The offsets come from
+	 * gunlukAlarmOffsetleri and the types from alarmTipi, which cancelAlarms shares.
 	 */
 	public void setAlarms() {
 		Alarm Alarm = new Alarm();
-
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi), 1, dersUyariSes,
-				molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi) + molaSuresi, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 2) + molaSuresi, 1,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 2) + molaSuresi * 2, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 3) + molaSuresi * 2,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 3) + molaSuresi * 3, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 4) + molaSuresi * 3,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 4) + molaSuresi * 4, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 5) + molaSuresi * 4,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 5) + molaSuresi * 5, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 6) + molaSuresi * 5,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 6) + molaSuresi * 6, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 7) + molaSuresi * 6,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 7) + molaSuresi * 7, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 8) + molaSuresi * 7,
-				1, dersUyariSes, molaUyariSes);
-		// First fixed gap: 60 replaces the break after the 8th, so the molaSuresi count stays at 7
-		// and every later offset carries +60.
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 8) + molaSuresi * 7 + 60, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 9) + molaSuresi * 7 + 60,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 9) + molaSuresi * 8 + 60, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 10) + molaSuresi * 8 + 60,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 10) + molaSuresi * 9 + 60, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 11) + molaSuresi * 9 + 60,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 11) + molaSuresi * 10 + 60, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 12) + molaSuresi * 10 + 60,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 12) + molaSuresi * 11 + 60, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 13) + molaSuresi * 11 + 60,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 13) + molaSuresi * 12 + 60, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 14) + molaSuresi * 12 + 60,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 14) + molaSuresi * 13 + 60, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 15) + molaSuresi * 13 + 60,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 15) + molaSuresi * 14 + 60, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 16) + molaSuresi * 14 + 60,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 16) + molaSuresi * 15 + 60, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 17) + molaSuresi * 15 + 60,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 17) + molaSuresi * 16 + 60, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 18) + molaSuresi * 16 + 60,
-				1, dersUyariSes, molaUyariSes);
-		// Second fixed gap: +120 replaces +60 and the molaSuresi count stays at 16, giving another
-		// 60 after the 18th.
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 18) + molaSuresi * 16 + 120, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 19) + molaSuresi * 16 + 120,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 19) + molaSuresi * 17 + 120, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 20) + molaSuresi * 17 + 120,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 20) + molaSuresi * 18 + 120, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 21) + molaSuresi * 18 + 120,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 21) + molaSuresi * 19 + 120, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 22) + molaSuresi * 19 + 120,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 22) + molaSuresi * 20 + 120, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 23) + molaSuresi * 20 + 120,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 23) + molaSuresi * 21 + 120, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 24) + molaSuresi * 21 + 120,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 24) + molaSuresi * 22 + 120, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 25) + molaSuresi * 22 + 120,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 25) + molaSuresi * 23 + 120, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 26) + molaSuresi * 23 + 120,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 26) + molaSuresi * 24 + 120, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 27) + molaSuresi * 24 + 120,
-				1, dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 27) + molaSuresi * 25 + 120, 2,
-				dersUyariSes, molaUyariSes);
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 28) + molaSuresi * 25 + 120,
-				1, dersUyariSes, molaUyariSes);
-		// The closing entry passes type 3 instead of 2.
-		Alarm.SetAlarm(getBaseContext(), (dersSuresi * 28) + molaSuresi * 26 + 120, 3,
-				dersUyariSes, molaUyariSes);
-	}
-
-	/**
-	 * CancelAlarm gets only the context and an offset, so these 56 offsets repeat the setAlarms
-	 * formulas one for one; any change to one method must be made in the other. They are built
+		int[] offsets = gunlukAlarmOffsetleri();
+
+		for (int i = 0; i < offsets.length; i++) {
+			Alarm.SetAlarm(getBaseContext(), offsets[i], alarmTipi(i, offsets.length),
+					dersUyariSes, molaUyariSes);
+		}
+	}
+
+	/**
+	 * CancelAlarm gets only the context and an offset, so the offsets come from the same
+	 * gunlukAlarmOffsetleri that setAlarms uses and always match it one for one. They are built
 	 * from the current fields, which lockButtons kept fixed while the day ran.
 	 */
 	public void cancelAlarms() {
 		Alarm Alarm = new Alarm();
 
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi));
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi) + molaSuresi);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 2) + molaSuresi);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 2) + molaSuresi * 2);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 3) + molaSuresi * 2);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 3) + molaSuresi * 3);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 4) + molaSuresi * 3);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 4) + molaSuresi * 4);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 5) + molaSuresi * 4);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 5) + molaSuresi * 5);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 6) + molaSuresi * 5);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 6) + molaSuresi * 6);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 7) + molaSuresi * 6);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 7) + molaSuresi * 7);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 8) + molaSuresi * 7);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 8) + molaSuresi * 7 + 60);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 9) + molaSuresi * 7 + 60);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 9) + molaSuresi * 8 + 60);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 10) + molaSuresi * 8 + 60);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 10) + molaSuresi * 9 + 60);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 11) + molaSuresi * 9 + 60);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 11) + molaSuresi * 10 + 60);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 12) + molaSuresi * 10 + 60);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 12) + molaSuresi * 11 + 60);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 13) + molaSuresi * 11 + 60);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 13) + molaSuresi * 12 + 60);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 14) + molaSuresi * 12 + 60);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 14) + molaSuresi * 13 + 60);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 15) + molaSuresi * 13 + 60);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 15) + molaSuresi * 14 + 60);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 16) + molaSuresi * 14 + 60);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 16) + molaSuresi * 15 + 60);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 17) + molaSuresi * 15 + 60);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 17) + molaSuresi * 16 + 60);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 18) + molaSuresi * 16 + 60);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 18) + molaSuresi * 16 + 120);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 19) + molaSuresi * 16 + 120);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 19) + molaSuresi * 17 + 120);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 20) + molaSuresi * 17 + 120);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 20) + molaSuresi * 18 + 120);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 21) + molaSuresi * 18 + 120);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 21) + molaSuresi * 19 + 120);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 22) + molaSuresi * 19 + 120);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 22) + molaSuresi * 20 + 120);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 23) + molaSuresi * 20 + 120);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 23) + molaSuresi * 21 + 120);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 24) + molaSuresi * 21 + 120);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 24) + molaSuresi * 22 + 120);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 25) + molaSuresi * 22 + 120);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 25) + molaSuresi * 23 + 120);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 26) + molaSuresi * 23 + 120);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 26) + molaSuresi * 24 + 120);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 27) + molaSuresi * 24 + 120);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 27) + molaSuresi * 25 + 120);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 28) + molaSuresi * 25 + 120);
-		Alarm.CancelAlarm(getBaseContext(), (dersSuresi * 28) + molaSuresi * 26 + 120);
+		for (int offset : gunlukAlarmOffsetleri()) {
+			Alarm.CancelAlarm(getBaseContext(), offset);
+		}
+	}
+
+	/**
+	 * Builds the offsets of one day from dersSuresi and molaSuresi, in the order setAlarms passes
+	 * them: each lesson end is followed by the end of the break after it. The break after each
+	 * lesson in UZUN_MOLA_DERSLERI lasts UZUN_MOLA_SURESI instead of molaSuresi. With all fields
+	 * still 0 the offsets are only 0, 60 and 120.
+	 */
+	private int[] gunlukAlarmOffsetleri() {
+		int[] offsets = new int[GUNLUK_DERS_SAYISI * 2];
+		int zaman = 0;
+
+		for (int ders = 1; ders <= GUNLUK_DERS_SAYISI; ders++) {
+			zaman += dersSuresi;
+			offsets[(ders - 1) * 2] = zaman;
+
+			zaman += uzunMolaSonrasi(ders) ? UZUN_MOLA_SURESI : molaSuresi;
+			offsets[(ders - 1) * 2 + 1] = zaman;
+		}
+		return offsets;
+	}
+
+	/**
+	 * Even positions are lesson ends (type 1) and odd positions break ends (type 2), except the
+	 * closing entry, which is type 3.
+	 */
+	private static int alarmTipi(int index, int adet) {
+		if (index % 2 == 0) {
+			return 1;
+		}
+		return index == adet - 1 ? 3 : 2;
+	}
+
+	private static boolean uzunMolaSonrasi(int ders) {
+		for (int uzun : UZUN_MOLA_DERSLERI) {
+			if (uzun == ders) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
